The options screen repeats the same few lines over and over. Each of its five buttons is looked up, given the comic font and wired to its listener in a separate three-line block. The call that draws the default calendar's background into the options layout appears word for word in three places. The picked background number is read from the result extras three times.

I want this screen to read as one short list of buttons and one way of drawing its background. Behaviour should stay exactly as it is today. The point is that adding a button, or changing how the background is drawn, should touch one spot, not five or three.

The screen's setup in onCreate follows one rigid pattern for every button. It calls findViewById with the button's id, casts the result to TextView, calls setTypeface(typeface) and then setOnClickListener with a freshly built listener. This happens for btnBackgroudMusic, btnChangeBackground, btnCreateCalendar, btnParentsZone and btnDeleteCalendar. Only the id and the listener differ between the blocks. The repetition costs about fifteen lines. It also makes it easy to forget the font or the listener when the next button is added.

The background drawing is duplicated as well. The line CalendarApp.defaultCalendar.showBackground((RelativeLayout) findViewById(R.id.actOptionsRelativeLayout), false) stands in onCreate, in onResume and in the background branch of onActivityResult. All three must agree on the layout id and on the false flag. If one of them drifts, the screen shows a different background depending on how it was reached.

In onActivityResult the code calls extras.getInt("background") once for the zero check, once to store it in the default calendar, and once more to copy it into the open calendar when that calendar is the default. The Bundle returns the same value each time. Still, the reader has to confirm that all three reads are meant to be the same number.

I will pull two small private helpers into the class. The first, showDefaultBackground, wraps the showBackground call with the options layout and false. All three call sites then use it. The second, setupButton, takes a resource id, the typeface and a View.OnClickListener. It looks the view up, sets the font, attaches the listener and returns the TextView. That parameter type needs android.view.View imported. The listeners are all passed to TextView.setOnClickListener today, so each of them already is a View.OnClickListener.

The music button is the one case where the caller needs the view afterwards, because it picks the label from CalendarApp.musicStopped. That is why setupButton returns the TextView. The music block keeps its if/else on the returned buttonMusic. The other four buttons do not keep local variables at all, since nothing in onCreate uses them after setup.

I considered an array of ids paired with listeners and a loop. With five entries and one special case, the loop would hide the music button's extra step, or force a second pass over the array just for it. Separate one-line calls read more plainly in this file's style. I also considered moving the typeface into a field so setupButton needs only two arguments. But the typeface is created locally from the assets in onCreate and used nowhere else. Passing it keeps its lifetime where it is now.

For the result handling I read the extra once into a local int background, just inside the requestCode == 0 branch. The zero check and both assignments then use that local. The existing comment about 0 meaning no choice still sits directly above the read and stays true. The comment about the open calendar getting the same value only when it is the default, without being saved, is also still accurate.

Take the picker returning an extra background of 3. Today getInt is called up to three times and gives 3 each time. defaultBackground becomes true, defaultBackgroundNumber becomes 3, the layout is redrawn, the default calendar is saved, and the open calendar gets 3 if isDefault is set. Afterwards background holds 3 from a single read, and the same assignments, redraw, save and copy follow in the same order. If the picker returns 0, or leaves the key out so getInt yields 0, both versions skip the whole block.

One ordering detail changes in onCreate. The MusicToggleListener is now built and attached before the label is set, instead of after. Setting a click listener and setting text do not depend on each other on a TextView. The listener is probably given only the activity and reads state at click time, but its constructor still has to be checked to make sure it does not read the button's label. The font is still applied before the text is set, as before. Every other button gets its font and then its listener in the same order as now.

Nothing other code relies on changes. openBackgroundPicker keeps its name and public visibility, since the change-background listener calls it on this activity. The delete listener's constructor still receives the activity as before. Both helpers are private, so they add nothing to the class's surface. The layout ids and request code 0 stay as they are.

A test should check two things. The first is that each of the five buttons ends up with the comic typeface and a listener of the expected type. The second is that the music button shows the on text when musicStopped is false and the off text otherwise. For the result path, a test can deliver an Intent with background 3 and request code 0. It should then assert that the default calendar holds 3 with defaultBackground true, and that the open calendar matches only when it is the default. With background 0, neither calendar should change.

The onResume redraw deserves a check too, because it now goes through the helper. Resuming the activity should draw the same default background as onCreate did. That can be seen by the relative layout's background being set after a pause and resume cycle.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -14,6 +15,19 @@
 		Intent backgroundPickerIntent = new Intent(this, BackgroundPickActivity.class);
 		// Request code 0 selects the background branch of onActivityResult.
 		startActivityForResult(backgroundPickerIntent, 0);
+	}
+	
+	// Draws the background of the default calendar into the options layout.
+	private void showDefaultBackground(){
+		CalendarApp.defaultCalendar.showBackground((RelativeLayout) findViewById(R.id.actOptionsRelativeLayout), false);
+	}
+	
+	// Finds a button of the options layout, gives it the font and attaches its listener.
+	private TextView setupButton(int id, Typeface typeface, View.OnClickListener listener){
+		TextView button = (TextView) findViewById(id);
+		button.setTypeface(typeface);
+		button.setOnClickListener(listener);
+		return button;
 	}
 	
 	@Override
@@ -32,12 +46,13 @@
 	    {
 	    	// A value of 0 means no background was chosen; any other value is stored in the
 	    	// default calendar and saved at once.
-	    	if(extras.getInt("background") != 0)
+	    	int background = extras.getInt("background");
+	    	if(background != 0)
 	    	{
 	    		//store the selected background in the default calendar
 	    	    CalendarApp.defaultCalendar.defaultBackground = true;
-	    	    CalendarApp.defaultCalendar.defaultBackgroundNumber = extras.getInt("background");
-	    	    CalendarApp.defaultCalendar.showBackground((RelativeLayout) findViewById(R.id.actOptionsRelativeLayout), false);
+	    	    CalendarApp.defaultCalendar.defaultBackgroundNumber = background;
+	    	    showDefaultBackground();
 	    	    
 	    	    CalendarApp.defaultCalendar.save(false, null);
 	    	    // The open calendar gets the same value only when it is the default calendar, and
@@ -45,7 +60,7 @@
 	    	    if(CalendarApp.openCalendar.isDefault)
 	    	    {
 	    	    	CalendarApp.openCalendar.defaultBackground = true;
-	    	    	CalendarApp.openCalendar.defaultBackgroundNumber = extras.getInt("background");	    	    	
+	    	    	CalendarApp.openCalendar.defaultBackgroundNumber = background;
 	    	    }
 	    	}
 	    }
@@ -67,15 +82,14 @@
 		if(CalendarApp.defaultCalendar == null)
 			CalendarApp.defaultCalendar = new AdventCalendar(new File(CalendarApp.calendarDir, "default/"), this); 	
 		
-		CalendarApp.defaultCalendar.showBackground((RelativeLayout) findViewById(R.id.actOptionsRelativeLayout), false);
+		showDefaultBackground();
 		
 		
 		//Setting the font type
 		Typeface typeface = Typeface.createFromAsset(getAssets(), "font/SF_Wonder_Comic.ttf");
 		
 		// connect to the button in the layout
-		TextView buttonMusic = (TextView) findViewById(R.id.btnBackgroudMusic);
-		buttonMusic.setTypeface(typeface);
+		TextView buttonMusic = setupButton(R.id.btnBackgroudMusic, typeface, new MusicToggleListener(this));
 		
 		// musicStopped is false while the Music service runs, so the label shows music as on.
 		if(CalendarApp.musicStopped == false)
@@ -86,24 +100,11 @@
 		{
 			buttonMusic.setText(R.string.textBtnBackgroundMusicOff);
 		}
-		buttonMusic.setOnClickListener(new MusicToggleListener(this));
 		
-		TextView btnChangeBackground = (TextView) findViewById(R.id.btnChangeBackground);
-		btnChangeBackground.setTypeface(typeface);
-		btnChangeBackground.setOnClickListener(new ChangeBackgroundListener(this));
-		
-		TextView buttonCreateCalendar = (TextView) findViewById(R.id.btnCreateCalendar);
-		buttonCreateCalendar.setTypeface(typeface);
-
-		buttonCreateCalendar.setOnClickListener(new OptionsCreateListener(this));
-		
-		TextView buttonParentsZone = (TextView) findViewById(R.id.btnParentsZone);
-		buttonParentsZone.setTypeface(typeface);
-		buttonParentsZone.setOnClickListener(new ParentZoneListener(this));
-
-		TextView buttonDeleteCalendar = (TextView) findViewById(R.id.btnDeleteCalendar);
-		buttonDeleteCalendar.setTypeface(typeface);
-		buttonDeleteCalendar.setOnClickListener(new OptionsDeleteListener(this));
+		setupButton(R.id.btnChangeBackground, typeface, new ChangeBackgroundListener(this));
+		setupButton(R.id.btnCreateCalendar, typeface, new OptionsCreateListener(this));
+		setupButton(R.id.btnParentsZone, typeface, new ParentZoneListener(this));
+		setupButton(R.id.btnDeleteCalendar, typeface, new OptionsDeleteListener(this));
 			
 	}
 	@Override
@@ -114,6 +115,6 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		CalendarApp.defaultCalendar.showBackground((RelativeLayout) findViewById(R.id.actOptionsRelativeLayout), false);
+		showDefaultBackground();
 	}
 }
